Every grammar rule that matches exactly one token spells out the same steps in full: trace the rule, trace the token's text, store the rule's value. The six operator rules differ only in the rule they name, and the identifier and string literal rules differ little more, including the one that starts an IN list. Altering how a single token is read or traced means repeating it nine times, and a slip in one copy is easy to miss. State that handling once, so each rule shows only what is its own. Trace texts, levels, order and resulting values must stay exactly as they are.

The need here is about repetition rather than a wrong result. Nine actions handle a rule whose right-hand side is one token: act11, act13, act14 and act15 to act20. Each of them traces the grammar rule with the arguments 4 and 5, traces a label followed by the token's name with 4 and 7, and finally gives setSYM1 a value made from that same name.

The operator rules show it most plainly. From act15 to act20 the bodies match statement for statement, and only the rule text in the first trace differs: one says op->'<', the next op->'<=', and so on up to op->'IN'. The label is "Op is: " in all six. Someone reading them has to compare the bodies closely to be sure nothing else varies, and that is effort the code should not demand.

act13 and act14 have the same shape with other labels, "StringLiteral is: " and "Identifier is: ". act13 even breaks the call to TOKEN across two lines, so the likeness is harder to spot. act11 looks different at first, because it stores a HashSet, but its traces follow the same pattern. Its only real difference is that the token's text goes into a new set instead of being stored directly.

So there are three things that vary: the rule text, the label, and how the text becomes a value. I make those the parameters of a shared abstract class, TokenAction. The two strings arrive through its constructor, and the third is an overridable method, value, that returns the text itself by default. Eight of the nine rules are content with that default, and only act11 overrides it.

For the operators I add a thin layer, OperatorAction, which fixes the label and takes just the rule. The remark that the factory receives exactly the scanner's token name now sits above act15, although it speaks of every operator rule. It belongs on the class they share, so I move it there with its wording intact.

I consider letting OperatorAction take only the operator and assemble the rule text from it, since all six follow the pattern op->'...'. I decide against it. The header says each trace string names the rule its class handles, and a complete literal in each class keeps that easy to search for. Saving a few characters is not worth making someone who starts from a trace line guess how it was put together.

Another way would be a helper method that every action calls with its rule and label. That shortens the bodies, but each class still needs its own action override whose sole job is to forward, and nothing stops one of them from doing something extra around the call. With the base class, action is final, so the sequence for single-token rules really is defined in one place, and a subclass can influence only the value.

Collapsing the classes themselves into one parameterised class is tempting too, but I leave the names alone. The parser builds one gqlact for itself and hands gqlact.Action objects to its reduce method, so it probably creates these classes by name. All nine therefore remain final inner classes with a constructor that takes no arguments, and they are still Actions through TokenAction. An expression that creates one of them today keeps compiling.

Order matters in the shared method. Today the rule trace comes out before the token's name is looked up for the second trace, so I keep the lookup after the first trace. If the lookup ever fails, the rule has still been announced. The second trace follows, then the value is made and stored.

One small difference is that the present bodies ask lex_stream for the name twice, once to trace it and once to store it, whereas the shared method asks once and uses the answer for both. Name is probably a plain lookup by token position, in which case nobody can tell the difference. It is worth a quick check that it has no side effect. Reading it once also makes it plain that the traced text and the stored text are the same thing.

Take a token whose text is <= reduced by act16. Under the present lines the traces are op->'<=' and then "Op is: <=", and setSYM1 receives the string <=. Under the new lines the constructor supplies op->'<=' as the rule and OperatorAction supplies the label, so both traces read the same, value returns the text untouched, and setSYM1 again receives <=.

Now take act11 with a token whose text is red. At present it creates a set, traces stringLiteralList->STRING_LITERAL and "StringLiteral is: red", adds red and stores the set. Afterwards the set is created after the traces instead of before them, which nothing outside can observe, and setSYM1 still gets a HashSet holding only red. The set has to be created inside value and not kept in a field, because later list rules add to it. If one action object served two IN lists, a set held in a field would leak literals from the first into the second.

The value method returns Object because act11 yields a HashSet while the others yield a String. setSYM1 already takes both kinds, so this asks nothing new of it. The private fields for rule and label are final and set once, so an action still carries no state from one reduction to the next. The header also gains a few words saying that leaf rules with a single token go through TokenAction, so a newcomer knows where to look.

A test should fix the observable behaviour of each of the nine rules: the two trace messages with their levels, their order, and the stored value. The cases most worth having are all six operators, since a constructor given the wrong rule text would still compile, and two separate IN lists reduced with the same act11 object, to show that each starts with its own set. A string literal and an identifier then cover the two remaining labels.

@@ -2,7 +2,8 @@
  * Holds the semantic actions of a GQL grammar, one Action subclass per rule, and each trace string
  * names the rule its class handles. Actions read right-hand-side values with parser.SYM(i) and
  * token positions with parser.TOKEN(i). setSYM1 stores the rule's own value. Leaf rules turn token
- * names from lex_stream into Strings or a HashSet. The structural rules combine these into
+ * names from lex_stream into Strings or a HashSet, and those with a single token do so through
+ * TokenAction. The structural rules combine these into
  * attribute, logical and paren nodes through the parser's node factory, and act1 stores the
  * finished tree in _parseResult.
  */
@@ -20,6 +21,46 @@
 
     abstract class Action {
         abstract public void action();
+    }
+
+    /**
+     * Handles a rule whose right-hand side is a single token: traces the rule, traces the token's
+     * text after a label, and stores the value made from that text. A subclass names its rule and
+     * label, and overrides value only if the rule's value is not the text itself.
+     */
+    abstract class TokenAction extends Action {
+        private final String rule;
+        private final String label;
+
+        TokenAction(String rule, String label) {
+            this.rule = rule;
+            this.label = label;
+        }
+
+        @Override
+        public final void action() {
+            parser.trace(4, 5, rule);
+            String text = parser.lex_stream.Name(parser.TOKEN(1));
+            parser.trace(4, 7, label + text);
+            parser.setSYM1(value(text));
+        }
+
+        /**
+         * Makes the rule's value from the token's text. Called once for each reduction.
+         */
+        Object value(String text) {
+            return text;
+        }
+    }
+
+    /**
+     * Each operator rule passes the token's text on, so the operator string the factory receives
+     * is exactly the scanner's token name, such as "<=".
+     */
+    abstract class OperatorAction extends TokenAction {
+        OperatorAction(String rule) {
+            super(rule, "Op is: ");
+        }
     }
 
     /**
@@ -189,18 +230,17 @@
         }
     };
     
-	final class act11 extends Action {
-        @Override
-        public void action() {
+	final class act11 extends TokenAction {
+        act11() {
+            super("stringLiteralList->STRING_LITERAL", "StringLiteral is: ");
+        }
+
+        @Override
+        Object value(String text) {
 			// The first literal of an IN list starts a fresh set that later list rules add to.
 			HashSet inValues = new HashSet();
-            parser.trace(4, 5,
-                "stringLiteralList->STRING_LITERAL");
-            parser.trace(4, 7,
-                "StringLiteral is: " +
-                    parser.lex_stream.Name(parser.TOKEN(1)));
-            inValues.add(parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(inValues);
+            inValues.add(text);
+            return inValues;
         }
     };
     
@@ -218,107 +258,54 @@
         }
     };
 
-    final class act13 extends Action {
-        @Override
-        public void action() {
+    final class act13 extends TokenAction {
+        act13() {
             // The value is the token's text, which the scanner has already trimmed and stripped of
             // enclosing quotes.
-            parser.trace(4, 5,
-                "non_numeric_literal->STRING_LITERAL");
-            parser.
-                trace(4, 7, "StringLiteral is: "+parser.lex_stream.
-                Name(parser.TOKEN
-                (1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-
-    final class act14 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "name->Identifier");
-            parser.
-                trace(4, 7,
-                "Identifier is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-    
-    /**
-     * Each operator rule passes the token's text on, so the operator string the factory receives
-     * is exactly the scanner's token name, such as "<=".
-     */
-    final class act15 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "op->'<'");
-            parser.
-                trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-
-    final class act16 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "op->'<='");
-            parser.
-                trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-
-    final class act17 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "op->'>'");
-            parser.
-                trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-
-    final class act18 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "op->'>='");
-            parser.
-                trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-
-    final class act19 extends Action {
-        @Override
-        public void action() {
-            parser.trace(4, 5, "op->'='");
-            parser.
-                trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
-        }
-    };
-    
-    final class act20 extends Action {
-        @Override
-        public void action() {
+            super("non_numeric_literal->STRING_LITERAL", "StringLiteral is: ");
+        }
+    };
+
+    final class act14 extends TokenAction {
+        act14() {
+            super("name->Identifier", "Identifier is: ");
+        }
+    };
+    
+    final class act15 extends OperatorAction {
+        act15() {
+            super("op->'<'");
+        }
+    };
+
+    final class act16 extends OperatorAction {
+        act16() {
+            super("op->'<='");
+        }
+    };
+
+    final class act17 extends OperatorAction {
+        act17() {
+            super("op->'>'");
+        }
+    };
+
+    final class act18 extends OperatorAction {
+        act18() {
+            super("op->'>='");
+        }
+    };
+
+    final class act19 extends OperatorAction {
+        act19() {
+            super("op->'='");
+        }
+    };
+    
+    final class act20 extends OperatorAction {
+        act20() {
             // Passes the token text "IN" up as the operator value.
-            parser.trace(4, 5, "op->'IN'");
-            parser.trace(4, 7,
-                "Op is: " + parser.lex_stream.Name(parser.TOKEN(1)));
-            parser.setSYM1(parser.lex_stream.
-                Name(parser.TOKEN(1)));
+            super("op->'IN'");
         }
     };
 
